A routing point counts as at sea whenever it lies outside every NoGoZone polygon, even when it sits a fraction of a mile from the zone edge. Skippers usually want to keep some water between the boat and a zone. Today the only way to get that is to redraw every zone bigger. I would like the NoGoZone check to accept an optional clearance in nautical miles. Checked positions closer than that to a zone edge should be treated like positions inside the zone. Callers that pass no clearance must behave exactly as they do now.

The check for whether a position is allowed comes down to checkNoGo. It runs a ray-casting test over every polygon of every zone in noGoZones. A cheap bounding-box prefilter sits in front of it, using the polygon's min and max latitude and longitude. The answer is strictly inside or outside. A position a few cables off a zone edge gets the same answer as one in open water. checkNoGoAndIntersecting then reports {1,0} for it, and CheckIfNoGoZoneFast writes i_atSea 1 and i_xing 0 for that routing point. The router can therefore put isochrone points right against the edge of a zone.

The code offers no hook for a margin. The prefilter compares x and y against the raw box, and the ray cast only toggles on edge crossings. Making the zones bigger in the data is the only way around this today. That is awkward because the same zone files likely serve more than one purpose, and the clearance a skipper wants changes from passage to passage. A clearance belongs next to the zones. In this class the zones are set by the CheckIfNoGoZoneFast call that uses them.

I want the clearance to follow the same pattern as the zones. I will add a public static double clearanceNm next to noGoZones, defaulting to 0.0. CheckIfNoGoZoneFast gains a five-argument form whose last argument is the clearance in nautical miles. It stores the clearance as it stores the zones. The existing four-argument signature stays and delegates with 0.0. RoutingTask calls the four-argument form, so its runs keep no clearance and give the same flags as before. The class comment and the method comments will say that clearanceNm is set by the call and read by checkNoGo.

I thought about putting the clearance into checkNoGoAndIntersecting as another parameter instead. Every call site in CheckIfNoGoZoneFast passes the same literal true, true, and the method's own parameters are already odd: check_start_loc gates everything. Threading a third value through nine call sites in three near-identical blocks adds noise, and it does not fit how the class holds its state. The tests also call checkNoGo and checkNoGoAndIntersecting directly after assigning noGoZones. A static field that defaults to zero leaves those calls untouched. I also dropped the idea of inflating the polygon vertices themselves. That means offsetting a polygon, which is far more code and fails on concave shapes.

The clearance value needs sanitising. The five-argument form stores clearance_nm only when it is greater than 0.0 and stores 0.0 otherwise. A negative value, or a NaN for which every comparison is false, therefore means no clearance. checkNoGo only uses the clearance when clearanceNm > 0.0, so a NaN written straight into the public field is harmless too.

Inside checkNoGo the prefilter has to widen, or a point just outside the box would never reach the distance test. One degree of latitude is 60 nautical miles, so latMargin is clearanceNm / 60. A degree of longitude is 60 times the cosine of the latitude, so lonMargin is clearanceNm divided by that. I clamp the cosine to at least 0.01 so that it never reaches zero near the poles. With no clearance both margins are 0.0. Subtracting or adding 0.0 to the box limits leaves the comparisons exactly as they are, so the prefilter is unchanged for every current caller. The box comparisons stay inclusive, as the existing comment says.

The distance itself only matters for a point that the ray cast has put outside the polygon. An inside point is already a no-go. So the oddTransitions branch gains an else: with a clearance active, if the distance from the point to the polygon's edges is below clearanceNm, inNoGoZone becomes true. The comparison is strict, so a point at exactly the clearance still counts as at sea. The scan still goes on over the remaining polygons afterwards, as it does now, and the comment saying so needs extending to mention the clearance.

The distance comes from a new private helper, distanceToPolygonNm. It projects each edge onto a flat plane around the point, scaling longitude differences by 60 times cosLat and latitude differences by 60. The nearest point on the segment comes from the usual projection parameter clamped to 0..1, and the helper keeps the smallest Euclidean length over all edges. It walks the edges with the same j and k pairing as the ray cast, so the closing edge from the last vertex to the first is included. Rings that repeat their first vertex then produce one zero-length edge. The helper treats it as its first end, with no division, by leaving t at 0 when the squared length is not positive. A polygon with no coordinates returns positive infinity, which is never below the clearance. Over the few tens of miles a clearance spans, the flat approximation is accurate enough, and it needs nothing beyond Math.

The helper reads coordinates by index up to getNumberOfCoordinates, just like the ray cast. If that count ever exceeds the list, the IndexOutOfBoundsException is raised inside the try in checkNoGo and logged there. The helper adds no new failure mode.

Here is a worked example with the wedge zone the tests build, whose vertices in longitude, latitude order are -1.25,46, 0,47, 0,46 and back to the start. Take a leg from 46.5, -1.5 to 46.5, -0.7. At latitude 46.5 the slanted edge sits at longitude -0.625, so -0.7 is outside the wedge by 0.075 degrees. With the present lines, checkNoGo(46.5, -0.7) is true. The leg never reaches -0.625, so isIntersecting finds no crossing and checkNoGoAndIntersecting returns {1,0}. With a 5 nautical mile clearance, cos 46.5° is about 0.688, so a degree of longitude is about 41.3 miles. The east-west gap is about 3.1 miles. The slanted edge runs about 51.6 miles east and 60 north in the projection, so the perpendicular distance is roughly 3.1 × 60 / 79.2, about 2.35 miles. That is below 5, so checkNoGo returns false and the same call returns {0,1}. CheckIfNoGoZoneFast would then write i_atSea 0 and i_xing 1 for that routing point.

A second example is the other test leg from 46.5, -1.5 to 46.5, -1.0, which returns {1,0} today. The nearest point of the slanted edge to -1.0 is about 0.375 degrees of longitude away at that latitude. That is roughly 15.5 miles east-west and about 11.7 miles perpendicular. So it stays {1,0} with a 5 mile clearance, and turns into {0,1} only with a clearance above about 11.7 miles.

The limits of this need stating. The clearance applies only to the positions that checkNoGo tests, meaning the waypoint of each leg and the third position when there is one. isIntersecting is left as it is, so a leg whose ends both keep their distance but which grazes a zone corner in between is not caught. I will say so in the checkNoGoAndIntersecting comment, since that comment lists when {0,1} comes back. Like the ray cast, the distance does not handle the 180° meridian: an edge on the far side of it projects as very distant. checkNoGo already has that limitation, so the clearance adds nothing new there.

Tests should pin down several things. With clearanceNm at 0 every existing assertion holds: checkNoGo(46.015, -1.17) is false, checkNoGo(46.015, -1.20) is true, and the three checkNoGoAndIntersecting cases on the aix zones, the one on the wedge and the one across the 180° meridian return what they return today. With the wedge and a clearance of 5, checkNoGoAndIntersecting(46.5, -1.5, 46.5, -0.7, true, true) gives {0,1}, while the same call with the waypoint at -1.0 still gives {1,0}. A negative clearance and a NaN passed to the five-argument form must both leave clearanceNm at 0. A point exactly at a vertex distance equal to the clearance should stay at sea. Because the field is static, each test should reset clearanceNm in the same way the existing tests reset noGoZones.

@@ -15,7 +15,8 @@
  * Checks routing points against the NoGoZone polygons held in noGoZones. All state is static.
  * noGoZones is replaced by each CheckIfNoGoZoneFast call and read by checkNoGo and isIntersecting.
  * noGoZone and noGoZonePolygon are overwritten at every loop step and hold only the last zone and
- * polygon visited.
+ * polygon visited. clearanceNm, in nautical miles, is set by CheckIfNoGoZoneFast as well and read
+ * by checkNoGo; positions closer than that to a zone edge count as inside the zone.
  */
 public class NoGoZoneCheck  {
     public static final String logTag = NoGoZoneCheck.class.getSimpleName();
@@ -23,6 +24,8 @@
     public static ArrayList<NoGoZone> noGoZones;
     public static NoGoZone noGoZone;
     public static NoGoZone.NoGoZonePolygon noGoZonePolygon;
+    // Clearance in nautical miles kept around every NoGoZone by checkNoGo. 0 keeps none.
+    public static double clearanceNm = 0.0;
     public static DecimalFormat decimalFormat = new DecimalFormat("########.00");
 
 
@@ -30,11 +33,22 @@
      * Rechecks points of the isochrone at index_to_check. When calculatedIsoChrone is false, only
      * the point nearest the finish and the points farthest from the start are checked. Otherwise
      * every calculated point of that isochrone is checked. Points already flagged as off sea or
-     * crossing are skipped and left unchanged.
+     * crossing are skipped and left unchanged. No clearance is kept around the zones.
      */
     public static void CheckIfNoGoZoneFast(Integer index_to_check, RoutingRun routingRun, ArrayList<NoGoZone> idNoGoZones, boolean calculatedIsoChrone) {
+        CheckIfNoGoZoneFast(index_to_check, routingRun, idNoGoZones, calculatedIsoChrone, 0.0);
+    }
+
+    /**
+     * Same as above, but a checked position that lies outside every zone and yet closer than
+     * clearance_nm nautical miles to a zone edge is marked as not at sea as well. A clearance that
+     * is zero, negative or NaN means no clearance. The value is kept in clearanceNm, like the
+     * zones in noGoZones, until the next call.
+     */
+    public static void CheckIfNoGoZoneFast(Integer index_to_check, RoutingRun routingRun, ArrayList<NoGoZone> idNoGoZones, boolean calculatedIsoChrone, double clearance_nm) {
         // A null list makes every point count as at sea and every leg as clear.
         noGoZones = idNoGoZones; // the NoGoZones to check against
+        clearanceNm = (clearance_nm > 0.0) ? clearance_nm : 0.0; // NaN also ends up as 0
 
         // Check only the routingpoints with minimum distance to finish point
 
@@ -165,6 +179,7 @@
     }
 
     // Point in polygon test (ray casting): returns true if the point is not inside any NoGoZone polygon
+    // and, when clearanceNm is above 0, not closer than clearanceNm nautical miles to any of them
     public static Boolean checkNoGo(double lat, double lon) {
         double y = lat; // for consistency with the used algorithm
         double x = lon; // for consistency with the used algorithm
@@ -175,6 +190,13 @@
         }
         int numberOfNoGoZones = noGoZones.size();
         boolean inNoGoZone = false;
+        // With a clearance the box prefilter is widened by it, converted to degrees. One degree of
+        // latitude is 60 nautical miles; a degree of longitude shrinks with the cosine of the
+        // latitude, which is kept from reaching zero near the poles.
+        boolean useClearance = clearanceNm > 0.0;
+        double cosLat = Math.max(Math.cos(Math.toRadians(y)), 0.01);
+        double latMargin = useClearance ? clearanceNm / 60.0 : 0.0;
+        double lonMargin = useClearance ? clearanceNm / (60.0 * cosLat) : 0.0;
 
         for (int count = 0; count < numberOfNoGoZones; count++) { // loop over all the NoGoZones
             noGoZone = noGoZones.get(count);
@@ -182,9 +204,9 @@
             for (int i=0; i < numberOfPolygons; i++) { // loop over all the polygons for this NoGoZone
                 try {
                     noGoZonePolygon = noGoZone.getPolygons().get(i);
-                    // Bounding-box prefilter. A point lying exactly on the box edge still goes to
-                    // the full test.
-                    if (!(x < noGoZonePolygon.getMinLon()) && !(x > noGoZonePolygon.getMaxLon()) && !(y < noGoZonePolygon.getMinLat()) && !(y > noGoZonePolygon.getMaxLat())) {   // Limiting double check only to polygons in this area
+                    // Bounding-box prefilter, widened on every side by the clearance margins. A
+                    // point lying exactly on the widened box edge still goes to the full test.
+                    if (!(x < noGoZonePolygon.getMinLon() - lonMargin) && !(x > noGoZonePolygon.getMaxLon() + lonMargin) && !(y < noGoZonePolygon.getMinLat() - latMargin) && !(y > noGoZonePolygon.getMaxLat() + latMargin)) {   // Limiting double check only to polygons in this area
                         nb_cords = noGoZonePolygon.getNumberOfCoordinates();
                         boolean oddTransitions = false;
                         // k trails j by one vertex and starts at the last one, so the closing edge
@@ -205,10 +227,13 @@
                                 }
                             }
                     }
-                    // Lying inside any one polygon is enough, though the remaining polygons are
-                    // still scanned.
+                    // Lying inside, or with a clearance closer than it to, any one polygon is
+                    // enough, though the remaining polygons are still scanned. The distance is
+                    // only measured for a point outside the polygon.
                     if (oddTransitions) {
                         inNoGoZone = true; // seapoint in a NoGoZone
+                    } else if (useClearance && (distanceToPolygonNm(noGoZonePolygon, y, x, cosLat) < clearanceNm)) {
+                        inNoGoZone = true; // seapoint within the clearance of a NoGoZone
                     }
                     }
                 } catch (IndexOutOfBoundsException ev) {
@@ -223,7 +248,8 @@
     /**
      * Returns {atSea, crossing}. It gives {1,0} when the waypoint is outside every zone and no
      * crossing is found, {1,1} when the leg crosses an edge, and {0,1} when the waypoint lies
-     * inside a zone. Only the waypoint is tested for containment, not the start. With
+     * inside a zone or closer to one than clearanceNm. Only the waypoint is tested for
+     * containment and clearance, not the start. The leg between them keeps no clearance. With
      * check_start_loc false nothing is tested and {0,0} is returned.
      */
     public static int[] checkNoGoAndIntersecting(double start_lat, double start_lon, double waypoint_lat, double waypoint_lon, boolean check_start_loc, boolean check_for_intersection) {
@@ -366,4 +392,34 @@
         return (crossed180 && (lon < 0)) ? lon + 360 : lon;
     }
 
+    // Shortest distance in nautical miles from (lat, lon) to the edges of the polygon, measured on
+    // a flat projection around the point: one degree of latitude is 60 nautical miles and a degree
+    // of longitude is 60 * cosLat. Edges are taken as in checkNoGo, including the closing edge from
+    // the last vertex to the first. A polygon without coordinates gives positive infinity.
+    private static double distanceToPolygonNm(NoGoZone.NoGoZonePolygon polygon, double lat, double lon, double cosLat) {
+        ArrayList<NoGoZone.NoGoZoneCoordinate> coordinates = polygon.getCoordinates();
+        int nb_cords = polygon.getNumberOfCoordinates();
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int j = 0, k = nb_cords - 1; j < nb_cords; k = j++) {
+            // Edge ends relative to the point, which sits at the origin.
+            double ax = (coordinates.get(k).getLon() - lon) * 60.0 * cosLat;
+            double ay = (coordinates.get(k).getLat() - lat) * 60.0;
+            double bx = (coordinates.get(j).getLon() - lon) * 60.0 * cosLat;
+            double by = (coordinates.get(j).getLat() - lat) * 60.0;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSquared = dx * dx + dy * dy;
+            // Position of the nearest point along the edge, held to 0..1. A zero-length edge, such
+            // as the closing edge of a ring that repeats its first vertex, is its own first end.
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                t = Math.max(0.0, Math.min(1.0, -(ax * dx + ay * dy) / lengthSquared));
+            }
+            double nx = ax + t * dx;
+            double ny = ay + t * dy;
+            minDistance = Math.min(minDistance, Math.sqrt(nx * nx + ny * ny));
+        }
+        return minDistance;
+    }
+
 }
